Leaving the user name screen throws away whatever the user has typed. Tapping the cancel icon closes it at once, even with a half-edited name in the field, and when the system recreates the screen, for example on rotation, the name passed at launch replaces the typed text.

Ask for confirmation before an edited name is discarded, for both the cancel icon and the system back action. If nothing has changed, the screen should still close without a question. Typed text and the cursor position should survive recreation. A successful save must keep closing the screen without asking.

The screen has two ways of losing an edit. The first is onBackClick, the cancel icon's handler, which calls finish() and nothing else, so it never considers whether the name in the field differs from the one the user started with. The second is initData, which reads KEY_NAME from the intent and passes it to viewModel.setName every time it runs. onCreate only forwards savedInstanceState to the superclass, so nothing in this class looks at saved state.

The rotation case deserves a closer look, because an EditText with an id normally saves its own text. Here the layout is bound to the view model, and the comment in initData says that the bound name reaches the field on a later pass. So even if the platform puts the typed text back, the binding probably overwrites it with the intent's name shortly afterwards. The posted moveCursorToEnd then sends the cursor to the end as well. The repair therefore has to go through the view model, not the widget alone.

Take the launch that a caller makes with "xiaoming". The user types a 2, so the field holds "xiaoming2". Today the cancel icon calls finish() and the edit is gone. On rotation, initData calls setName("xiaoming") and the cursor goes to position 8, the end of the old name. With the new behaviour, cancel opens a dialog, and rotation calls setName("xiaoming2") and puts the cursor back where it was, say at 4.

To restore the text I save viewModel.getName() in onSaveInstanceState together with the field's selection end. I take the name from the view model because the field may still be empty if the screen is torn down before the first binding pass. This relies on getName following what is typed, which is probably so given that the view model is what the layout edits, but it is worth confirming in the layout that the binding is two-way.

initData takes no Bundle, so I keep the one given to onCreate in a field, and assign it before calling super.onCreate. The base class probably runs initBinding, initPresenter and initData from there, and an assignment after the super call would come too late. Overriding onRestoreInstanceState is the other candidate, but by then initData has already set the intent's name and queued the cursor move, so I would have to undo both. Choosing the right name once, in initData, is simpler.

For the comparison I hold the intent's name as originalName, with null turned into an empty string. The intent survives recreation, so after a rotation the baseline is still "xiaoming" and the restored "xiaoming2" still counts as unsaved. If I took the baseline from the restored text instead, the question would silently stop appearing after the first rotation. The current name gets the same null handling, because a launch without a name may leave the view model at null or at an empty string, and neither is an edit.

A cleared field needs care too. If the user deletes everything and rotates, the saved value is an empty string, and Bundle.getString with a default returns that empty string, not the default. The field stays empty as the user left it. The default only applies when the saved name is null, and then the intent's value is the sensible answer. The saved cursor position is clamped between 0 and the current length, since getSelectionEnd can report -1 and setSelection throws when given an index outside the text.

For leaving, I check in the two places where the user asks to go, not by overriding finish(). The class comment says a successful modification closes the screen, and after a save the view model's name still differs from originalName, so a check inside finish() would ask the user about discarding a name that has just been stored. With the check in onBackClick and onBackPressed only, a save closes the screen as it does now. When nothing has changed, onBackClick still calls finish() and onBackPressed defers to the superclass, so any default handling there is kept.

The dialog is the platform's android.app.AlertDialog, which adds no dependency. It offers two choices: discard, which calls finish(), and continue editing, which just closes the dialog. I leave out a save button, because submitting belongs to the presenter and view model and the user can do it from the screen after choosing to continue. The texts are written in Chinese in the code.

The dialog can outlive its window if the activity goes away while it is open, either on rotation or because a save already in flight succeeds. I keep a reference and dismiss it in onDestroy, which avoids a leaked window. After a rotation the question does not reopen by itself, but the typed name is still there and the next attempt to leave asks again. The same reference stops a quick second tap on the icon from stacking two dialogs. One thing to check is whether the app opts in to predictive back, since the platform then stops calling onBackPressed.

Tests should launch with "xiaoming" and assert that the cancel icon finishes the activity when nothing has been typed. With "xiaoming2" in the field, both the icon and the back action should leave the activity running with a dialog showing, and only the discard button should finish it. A recreation test should confirm that the edited text and cursor return, that a cleared field stays empty, and that leaving afterwards still asks. A successful onModifyUserName on an edited name should finish with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit their user name. initBinding sets the content view. initPresenter creates the
  * presenter and a UserNameViewModel that shares it, and hands the view model to the layout.
- * initData loads the name passed in the intent. The presenter reports back through
+ * initData loads the name passed in the intent, or the text the user had typed if the screen is
+ * being recreated. Leaving with an edited name asks first. The presenter reports back through
  * onModifyUserName, which on success announces the change on RxBus and closes the screen.
  */
 package com.telveria.ykt.ui.username;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,14 @@
     private UserNameActivityBinding binding;
     private UserNameViewModel viewModel;
     private static final String KEY_NAME = "key_name";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CURSOR = "state_cursor";
+
+    // The name passed in the intent, never null. The current name is compared with it.
+    private String originalName = "";
+    // The state handed to onCreate, null on a first start.
+    private Bundle restoredState;
+    private AlertDialog discardDialog;
 
     /**
      * Builds the launch intent carrying the current name. FLAG_ACTIVITY_CLEAR_TOP closes any
@@ -40,7 +50,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so that initData finds it even when it runs from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, viewModel.getName());
+        outState.putInt(STATE_CURSOR, binding.editName.getSelectionEnd());
     }
 
     @Override
@@ -60,12 +79,22 @@
     @Override
     protected void initData() {
         String name = getIntent().getStringExtra(KEY_NAME);
+        originalName = name == null ? "" : name;
+        if (restoredState != null) {
+            // What the user had typed wins over the name in the intent.
+            name = restoredState.getString(STATE_NAME, name);
+        }
         // setName also computes the length text that the layout shows.
         viewModel.setName(name);
 
         // Posted rather than run now, so the selection is set on a later pass of the main thread,
         // after the bound name has reached the field.
-        binding.editName.post(this::moveCursorToEnd);
+        if (restoredState != null) {
+            int cursor = restoredState.getInt(STATE_CURSOR);
+            binding.editName.post(() -> moveCursorTo(cursor));
+        } else {
+            binding.editName.post(this::moveCursorToEnd);
+        }
     }
 
     /**
@@ -75,8 +104,54 @@
         binding.editName.setSelection(binding.editName.getText().length());
     }
 
+    /**
+     * 将光标移到指定位置，超出范围时取最近的有效位置
+     */
+    private void moveCursorTo(int position) {
+        int length = binding.editName.getText().length();
+        binding.editName.setSelection(Math.max(0, Math.min(position, length)));
+    }
+
     private void onBackClick(View v) {
-        finish();
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        String current = viewModel.getName();
+        return !originalName.equals(current == null ? "" : current);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("用户名尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
